Paging through standard job search results is awkward with the search request as it stands. To ask for the next page, a caller has to build a fresh request by hand, copy the context and search parameters over, and set the restart record. Nothing in the request says that a null restart means "first page", or whether a given request continues an earlier search. I want the request to offer a simple way to start a search, get the follow-up request for the next page or go back to the first page, and tell whether it is a continuation. All of this must work without changing the XML that goes on the wire.

The request class holds three bound fields: `context`, `searchParams` and `restart`. It has the usual getters and setters and nothing else. Access is by field, with `propOrder` naming the three fields, and each element is required and nillable. So the marshalled form always carries all three elements, and a null one is written as nil. The comment on `restart` only says that it is typed as `StandardJobDTO`, so it marshals with the same namespace rules as `serviceDTO` in `Read`, and that it is still sent when null. It does not say what the value means to the service.

From the shape of the request, `restart` is almost certainly the paging cursor. A search with a nil restart asks for the first page. A search that carries a record taken from the previous page of results asks the service to continue after it. Today every caller has to know that, and has to repeat the same three steps each time it wants another page: build a new `Search`, copy `context` and `searchParams`, and set `restart`. Callers can also reuse one instance and just call `setRestart`. That works, but it mutates a request that may still be referenced elsewhere, and it makes "go back to page one" a matter of remembering to set the restart to null.

What I want is small and tied to what this class is for. First, a convenience constructor that takes the context and search parameters, which is the natural way to state a first-page search. Second, a method that returns the request for the following page given the restart record. Third, a method that returns the same search again from the first page. Fourth, a predicate that says whether the request is a continuation. I also want the comments to explain the null convention, so the meaning of the field sits next to the field.

Adding a constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the root element. Any existing code that writes `new Search()` would also stop compiling. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. With that in place, every existing use of the class compiles and behaves as before.

The new methods must not disturb the binding. Because the accessor type is `FIELD`, JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. So `isContinuation()`, `nextPage(...)` and `firstPage()` do not become XML properties, and `propOrder` stays correct with the same three names. I deliberately avoid a name like `isRestart` even though it is not bound. It sits uneasily next to `getRestart` and would read like a second accessor for the same property. Adding methods and constructors does not touch serialized state either, so `serialVersionUID` stays at 1L and the comment about it remains true.

For the next-page method I considered two shapes. One is a mutating "advance" that sets the restart on `this`. The other builds a new request. I build a new request. Requests are often kept around for logging or for a retry of the same page, and silently changing one under a holder is exactly the awkwardness this change is meant to remove. `nextPage` constructs a `Search` from the current `context` and `searchParams` through the new constructor and then calls `setRestart` with the given record. `firstPage` does the same without a restart.

The copy is shallow. The context and search parameters are shared between the old and new request, not cloned. I do not deep-copy them: those types live elsewhere, and I should not assume they can be copied. Sharing also matches what a caller would do by hand today. The javadoc says plainly that they are shared, so a caller who mutates `searchParams` after calling `nextPage` knows that both requests see the change.

Edge cases. `nextPage(null)` gives a request with a null restart, which is a first-page request. I keep that behaviour rather than throwing, and document it. It mirrors `setRestart(null)` and lets a loop treat "no restart returned" without a special case, although a loop should really stop there. `isContinuation()` is simply `restart != null`, so it is false for a freshly built request, for `firstPage()`, and for `nextPage(null)`. A request whose context or search parameters are null still produces a follow-up whose corresponding elements are null and marshal as nil, exactly as today.

Here is an example. A caller has a request built with context C and params P, and the service hands back a record R to continue from. Today the caller writes four lines to get the next request, and `isContinuation` does not exist. With the new code, `search.nextPage(R)` returns a new request with context C, params P and restart R, and its `isContinuation()` is true. The original `search` still has a null restart and `isContinuation()` false. Calling `firstPage()` on the continued request returns one with C, P and a null restart, which marshals with a nil `restart` element just as a hand-built first request does now.

A test should pin down several things. First, that the no-argument constructor still exists and JAXB can still create a context for the class and round-trip an instance. Second, that `nextPage` leaves the receiver's `restart` untouched and returns a distinct instance sharing the same `context` and `searchParams` references. Third, that `nextPage(null)` and `firstPage()` both report `isContinuation()` as false. Fourth, that marshalling a `nextPage` result puts the restart element in the same namespace and position as when `setRestart` is used directly.

Apart from the code, I adjust three comments. The class javadoc gains a sentence on how paging works. The comment on the `restart` field gains the null-means-first-page convention. The `setRestart` javadoc gains a note that passing null asks for the first page. None of the existing comments become false: the field annotations, `propOrder`, and the nil behaviour stay as they are.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A search is paged: a request without a restart record asks for the first page, and a request
+ * carrying the restart record from the previous page asks the service to continue after it. Use
+ * {@link #nextPage(StandardJobDTO)} and {@link #firstPage()} to build follow-up requests.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +36,30 @@
     protected StandardJobSearchParam searchParams;
     // Typed as StandardJobDTO, so it marshals with the same element namespace rules as serviceDTO
     // in Read. The element is still sent when null, marked nil.
+    // A null restart asks for the first page; a non-null one is the record to continue from, taken
+    // from the previous page of results.
     @XmlElement(namespace = "http://standardjobmwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected StandardJobDTO restart;
+
+    /**
+     * Creates an empty request. JAXB needs this no-argument constructor to unmarshal the element,
+     * so it must stay.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request for the first page of a search.
+     * 
+     * @param context
+     *            the operation context to send
+     * @param searchParams
+     *            the search parameters to send
+     */
+    public Search(OperationContext context, StandardJobSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Sets the value of the restart property.
+     * Sets the value of the restart property. Pass {@code null} to ask for the first page.
      * 
      * @param value
      *            allowed object is {@link StandardJobDTO }
@@ -98,4 +124,38 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search rather than starting a new one.
+     * 
+     * @return {@code true} if a restart record is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request returned. The new request
+     * has the same context and search parameters as this one; they are shared, not copied. This
+     * request is left unchanged.
+     * 
+     * @param lastRestart
+     *            the restart record to continue from; {@code null} gives a first-page request
+     * @return a new request
+     */
+    public Search nextPage(StandardJobDTO lastRestart) {
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastRestart);
+        return next;
+    }
+
+    /**
+     * Builds a request that runs the same search again from the first page. The context and search
+     * parameters are shared, not copied, and this request is left unchanged.
+     * 
+     * @return a new request without a restart record
+     */
+    public Search firstPage() {
+        return new Search(context, searchParams);
+    }
+
 }
